The mapper takes a view model and an integer mode, but nothing checks that the two belong together. Passing mode 0 with a network view model, or a non-zero mode with a genre view model, is accepted silently. It only fails later, with a bare ClassCastException, when a switchMap first emits a value. That can be far from the code that made the mistake. Mismatched pairs should be rejected when the mapper is built, with a message naming the expected and actual view model. The meaning of the existing mode values must not change.

Today the constructor stores `viewModel` and `mode` without looking at either. All the type knowledge lives in `apply`. Mode 0 casts the stored `ViewModel` to `GenresViewModel`, and every other value casts it to `NetworksViewModel`. A comment in the genre branch already admits that a wrong pairing throws ClassCastException there. The weakness is timing. `apply` runs only when the `Transformations.switchMap` source emits. So a wrong pairing made while a screen is being set up shows up later, inside the paging machinery. The stack trace then points at the cast, not at the place that chose the wrong mode.

I want the pairing rule enforced once, at construction. The rule is exactly what `apply` already assumes: mode 0 means a `GenresViewModel`, anything else means a `NetworksViewModel`. I keep the "anything else" part unchanged. Only 0 and non-zero are distinguished today, so a stricter rule rejecting modes other than 0 and 1 could break a caller that happens to pass another number. The one known caller passes 1 together with a view model exposing `networkId`, probably a `NetworksViewModel`, so it keeps working. Two alternatives come up. I could catch the ClassCastException in `apply` and rethrow it, but that still fails late. I could split the class into two mappers, but that changes the constructor that callers depend on. So the constructor does an `instanceof` check and throws IllegalArgumentException naming what was expected and what arrived.

The bare 0 is also hard to read. I give the two documented values public static constants for the genre and network modes. `case 0` then reads as the genre mode, and new callers can name the mode instead of remembering the number. The constants equal 0 and 1, so nothing changes for the existing `new GenresNetworksPagingMapper(viewModel, 1)`. The field comment on `mode` is reworded to refer to the genre constant while still saying that any other value selects networks.

For the message I add a small private helper that returns the class name of the view model, or "null" when none is passed. A null view model previously got past the constructor and failed in `apply`, where the field access after the cast throws NullPointerException. Now `instanceof` is false for null, so it is rejected up front with the same kind of message. That follows from the pairing check itself, not from a separate guard. The helper keeps the two throw sites short and consistent.

Two examples. Building the mapper with a `NetworksViewModel` and mode 0 succeeds today. The first emitted string, say "28", then makes `apply` throw ClassCastException at the `GenresViewModel` cast. With the new lines the constructor throws IllegalArgumentException with "Mode 0 requires a GenresViewModel, got com.alnelix.ui.viewmodels.NetworksViewModel", and `apply` is never reached. Building it with a `NetworksViewModel` and mode 1 behaves exactly as before. The check passes, and `apply` still calls `createDataSource` and uses `pagingConfig`. Both branches of `apply` otherwise stay as they are. That includes the genre branch using `defaultPagingConfig`, which I deliberately leave alone.

The ClassCastException comment in the genre branch becomes false once the casts are guaranteed, so I replace it with one saying the constructor has already validated the pairing. Tests should cover four things. Each valid pairing constructs and maps. Each wrong pairing throws IllegalArgumentException from the constructor. A null view model is rejected. A non-zero mode other than 1 with a `NetworksViewModel` is still accepted and routed to the network branch.

@@ -16,22 +16,41 @@
 import com.alnelix.ui.manager.SessionManager;
 
 public final class GenresNetworksPagingMapper implements Function {
-    // 0 builds the genre list for a GenresViewModel, any other value the network list for a NetworksViewModel
+    // Mode that builds the genre list; requires a GenresViewModel
+    public static final int MODE_GENRES = 0;
+
+    // Mode that builds the network list; requires a NetworksViewModel (any non-zero mode does the same)
+    public static final int MODE_NETWORKS = 1;
+
+    // MODE_GENRES builds the genre list for a GenresViewModel, any other value the network list for a NetworksViewModel
     public final int mode;
 
     public final ViewModel viewModel;
 
     public GenresNetworksPagingMapper(ViewModel viewModel, int mode) {
+        if (mode == MODE_GENRES) {
+            if (!(viewModel instanceof GenresViewModel)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a GenresViewModel, got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof NetworksViewModel)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a NetworksViewModel, got " + describe(viewModel));
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    private static String describe(ViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
-                // Pairing mode 0 with anything but a GenresViewModel throws ClassCastException
-                // here.
+            case MODE_GENRES: {
+                // The constructor has already checked that the view model matches the mode, so
+                // the casts in both branches cannot fail.
                 GenresViewModel genresViewModel = (GenresViewModel) this.viewModel;
                 String str = (String) obj;
                 SessionManager sessionManager = genresViewModel.repository.sessionManager;
